The direct report path and the payload path each spell out the same steps for storing an event: the check for missing or empty JSON, the package name lookup, and a five-argument call to `CrashStore.save`. Only the type and the last argument of that call differ, and this is hard to see when the two blocks sit apart. A change to how events are stored has to be made twice, and one copy can easily drift. Please have the storing steps exist once, with no change to what either method stores, returns, skips or swallows.

Both `reportDirect` and `buildPayload` begin with the same condition, `json == null || json.length() <= 0`, then compute `packageName` from the configured app id with an identical expression, then call `CrashStore.save` with five arguments. Three of those arguments match: the storage directory for `context`, the package name and the JSON. The second and the fifth differ. The direct path uses `getDirectType()` with `c()`, while the payload path uses `getPayloadType()` with `k()`. Everything else in the two blocks is repetition, apart from the bare `return` against `return null`.

The cost is in maintenance rather than in a wrong result today. Someone who changes the package name lookup or the storage directory has to notice that a second copy exists further down. Someone who edits the arguments could also pair the direct type with the payload's last argument, and nothing about the present layout would make that stand out. I want the common part written once and the real difference stated in one place.

I split this into three small private methods. `isEmpty` holds the condition, `resolvePackageName` holds the lookup, and `saveEvent` makes the `CrashStore.save` call. I considered folding all of it into a single method that also does the check, but `reportDirect` needs the package name again after saving, when it passes it on together with the JSON text. Hiding the lookup inside the save would force a second lookup there, or a result object to carry two values. Resolving the name in the caller and handing it in keeps it at one lookup per call, as now.

For the differing pair, `saveEvent` takes a boolean named `direct` and chooses both the type and the last argument from it. Passing the two values as separate parameters would look more general, but it would leave the pairing to each caller, which is the mistake I want to rule out. It would also mean declaring parameter types for values whose declared types I would still have to check, whereas a conditional inside the call needs no such declaration. The two alternatives in each conditional probably share a type, since they already go to the same parameter position of the same method. A boolean is not the most expressive parameter, but there are exactly two cases and the method is private, so an enum would be more ceremony than it is worth.

Error handling needs some care. Each of these two methods wraps its body in `catch (Throwable ignored)`: the direct path ends quietly and the payload path returns null. I leave that where it is, because the two outcomes differ and belong to the callers. The lookup and the save helper therefore declare `throws Throwable`, which is broad but matches what the callers already catch and makes no claim about which checked exceptions the underlying calls may declare. If the helper swallowed errors itself, `reportDirect` would carry on to the later steps after a failed save, and today it does not.

Order matters as well. At present the check comes first, then the package name, then the storage directory, the type and the last argument, evaluated left to right. The new arrangement keeps that sequence, because `resolvePackageName()` finishes before `saveEvent` starts and the argument order inside the call is the same. The tag in the direct path is still added after saving, so the stored copy still lacks it.

Take an empty object, `{}`. Its length is 0, so today `reportDirect` returns at once and `buildPayload` returns null, with no lookup and no save. With `isEmpty` giving true, both do the same. Now take `{"a":1}`, whose length is 1. Today `buildPayload` looks up the name, saves with `getPayloadType()` and `k()`, and returns what the save returns. Afterwards it calls `saveEvent` with `direct` false, which selects that same pair and returns the same value. For `reportDirect`, `direct` is true, so it gets `getDirectType()` and `c()`, and the result still lands in `fileName` for the later delete.

The public signatures stay put. The crash handler calls `buildPayload` on the shared instance with the crash data and ignores the returned value, so it needs no adjustment. The only other text to touch is the class comment, which should mention that both methods share one save step.

A test should pin the pairing above all: a direct report saves with the direct type and `c()`, a payload with the payload type and `k()`. It should also check that null and `{}` never reach `CrashStore.save`, and that a save that throws leaves `buildPayload` returning null and `reportDirect` returning without deleting anything. These calls are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Saves a JSON event to storage through CrashStore; reportDirect also passes the tagged JSON on
  * and deletes the saved file when that call's result reports true. A lazily created shared
- * instance takes its context from CrashCore.
+ * instance takes its context from CrashCore. reportDirect and buildPayload share one save step,
+ * saveEvent, which picks the type and the last argument for each of them.
  */
 package unnamed;
 
@@ -34,15 +35,9 @@
     public void reportDirect(JSONObject json) {
         try {
             // Null or empty JSON is skipped; any error below is swallowed.
-            if (json == null || json.length() <= 0) return;
-            String packageName = com.bytedance.r.l.x.l.j(CrashCore.getConfig().getAppId());
-            String fileName = CrashStore.save(
-                    ConfigReader.getStorageDir(context),
-                    ConfigReader.getDirectType(),
-                    packageName,
-                    json,
-                    com.bytedance.r.l.x.l.c()
-            );
+            if (isEmpty(json)) return;
+            String packageName = resolvePackageName();
+            String fileName = saveEvent(packageName, json, true);
 
             // The tag is added after saving, so the stored copy lacks it while the JSON passed on
             // carries it.
@@ -55,21 +50,35 @@
         } catch (Throwable ignored) {}
     }
 
+    // Null and empty JSON both count as nothing to save.
+    private static boolean isEmpty(JSONObject json) {
+        return json == null || json.length() <= 0;
+    }
+
+    private static String resolvePackageName() throws Throwable {
+        return com.bytedance.r.l.x.l.j(CrashCore.getConfig().getAppId());
+    }
+
+    // The type and the last argument of CrashStore.save belong together, so direct selects both.
+    // Errors are left to the caller, which decides what a failed save means.
+    private String saveEvent(String packageName, JSONObject json, boolean direct) throws Throwable {
+        return CrashStore.save(
+                ConfigReader.getStorageDir(context),
+                direct ? ConfigReader.getDirectType() : ConfigReader.getPayloadType(),
+                packageName,
+                json,
+                direct ? com.bytedance.r.l.x.l.c() : com.bytedance.r.l.x.l.k()
+        );
+    }
+
 
     @Nullable
     public String buildPayload(JSONObject json) {
         try {
             // Returns null for empty input or any thrown error; otherwise it returns whatever
             // CrashStore.save returns, the same kind of value reportDirect passes to delete.
-            if (json == null || json.length() <= 0) return null;
-            String packageName = com.bytedance.r.l.x.l.j(CrashCore.getConfig().getAppId());
-            return CrashStore.save(
-                    ConfigReader.getStorageDir(context),
-                    ConfigReader.getPayloadType(),
-                    packageName,
-                    json,
-                    com.bytedance.r.l.x.l.k()
-            );
+            if (isEmpty(json)) return null;
+            return saveEvent(resolvePackageName(), json, false);
         } catch (Throwable ignored) {
             return null;
         }
